An SMS template kind carries nothing but its short code, so code that wants every reservation template, or wants to know whether a template row concerns cranes, has to spell out the constants itself. Let each kind say which area it serves: owner assistance, reservations, cranes, account access, or none of these. It should be possible to get all kinds of one area, and a template row should report its own kind and area directly. Unrecognised rows count as unknown and belong to no area. Existing codes, code lookup, and the table mapping must stay as they are.

SmsTemplateType is a fixed set of eleven constants, and the only thing each one holds is its code. The constructor takes that single string and getCode hands it back. The constants plainly fall into families, since five concern reservations and three concern cranes, but that knowledge lives only in their names. Nothing in the type lets a caller ask for it.

The consequence is that any code that treats a family alike has to list its members by hand. RezervacEJB already works with five reservation kinds, picking each for its own event. A screen or a query that wants all of them would have to repeat that list, and the repeated list would go stale without any warning the day a new reservation kind is added.

The entity has a similar gap. The table is keyed by sifra, and the codes are probably the values stored there, because SmsTemplate refers to this entity through sifra and the EJBs pass getCode when they deal with templates. Yet a loaded row gives back only text. Whoever holds one must know to feed sifra into fromCode to learn which kind it is, and even then finds no area attached.

I want the area to be a required constructor argument of the constant. That puts the classification on the same line as the code, and the compiler refuses a new constant that lacks one. The constructor is private to the enum, so changing its signature reaches no caller. A separate map or a switch from kind to area would also work, but either could be forgotten when a constant is added, which is the very weakness I am trying to remove.

Deriving the area from existing text is tempting and wrong. Most names begin with PORTAL_, but CRANE_PLAN_COMPLETE does not. The codes are no better: crane orders use PCO and PCD while the finished plan uses CPC, and among reservations PNR sits beside RCE and RCO. No prefix rule covers these without exceptions, so the assignment has to be stated outright for each kind.

For the areas themselves I choose a small nested enum, SmsTemplateGroup, with ASSISTANCE, RESERVATION, CRANE, ACCOUNT and OTHER. Boolean methods such as one for reservations and one for cranes would answer the yes or no question, but they would not let a caller pass an area as a parameter. The groups carry no code of their own, because nothing stores them and a code would suggest that something does.

Most assignments follow directly from the names. The owner assistance kind goes to ASSISTANCE. New, hourly, cancelled, check-in and check-out reservations go to RESERVATION. Crane order, crane order deletion and plan completion go to CRANE. The temporary password message is about signing in rather than about any booking, so it gets ACCOUNT. UNKNOWN goes to OTHER, which keeps the group non-null for every constant and spares callers a special case.

Listing the kinds of an area belongs beside fromCode, since both are searches over the constants. A static getTypesByGroup walks values() and collects the matches into a fresh list, so the result follows declaration order and a caller may alter its copy freely. I return the constants rather than their codes, because the code is one getCode call away while going back from a code to a constant takes a lookup. Passing null matches nothing and yields an empty list.

On the entity I add getTemplateType, which runs fromCode on sifra, and getTemplateGroup, which asks that kind for its group. Both compute their answer each time instead of keeping a field, so they cannot disagree with sifra after it is set again. The annotations in this class sit on getters, as the @Transient on getInternalDesc shows, so the persistence provider would otherwise probably take the two as columns. Both therefore need @Transient, and with it the table mapping is unaffected.

Take a row whose sifra is PCO. Today the row yields the string, and a caller who resolves it gets PORTAL_CRANE_ORDER, which can only return PCO again. With the new getters the row itself reports PORTAL_CRANE_ORDER and CRANE. Asking for the kinds of CRANE gives PORTAL_CRANE_ORDER, PORTAL_CRANE_ORDER_DELETE and CRANE_PLAN_COMPLETE, in that order, which today has to be written out by hand.

Now take a row whose sifra is XYZ, a code no constant has. fromCode falls back to UNKNOWN, so the row reports UNKNOWN and OTHER, and neither getter returns null. One subtlety deserves a comment: listing the kinds of OTHER gives only UNKNOWN, whose code is UNKNOWN, and not XYZ. Codes taken from that list cannot find unrecognised rows in the table, so such rows have to be recognised by asking each row. A row without any sifra should end up the same way, though that depends on how the string comparison treats null and still has to be checked.

Compatibility is simple to argue. No constant is renamed, moved or given a different code, so the calls in AssistanceEJB and RezervacEJB that use getCode keep sending the same strings, and ordinals stay put as well. fromCode itself is untouched. The class comment describes what the type offers, so it should mention the grouping and the two derived getters as well.

A test should pin the group of every constant, so that a careless reassignment shows up, and should check that the lists for all groups together contain each constant exactly once. It should fix the exact order for CRANE and for RESERVATION, and the empty list for null. For the entity, rows with PCO, XYZ and a sifra changed after the first call cover the derived getters. A mapping check that loads one row would confirm that neither getter is taken for a column.

@@ -2,11 +2,14 @@
  * Maps the NNSMS_TEMPLATE_TYPE lookup table keyed by sifra and defines SmsTemplateType, a fixed
  * set of SMS template kinds with short codes. fromCode resolves a code to a constant and falls
  * back to UNKNOWN. The entity exposes each row through ValueNameRetrievable as sifra, opis and
- * interniOpis.
+ * interniOpis. Every kind belongs to one SmsTemplateGroup, and a row reports its own kind and group
+ * through transient getters derived from sifra.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,28 +31,48 @@
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String OPIS = "opis";
 	
+	/**
+	 * Area that a template kind serves. OTHER is for kinds that belong to none of the named areas,
+	 * UNKNOWN among them.
+	 */
+	public static enum SmsTemplateGroup {
+		
+		ASSISTANCE,
+		RESERVATION,
+		CRANE,
+		ACCOUNT,
+		OTHER;
+		
+	}
+	
 	public static enum SmsTemplateType {
 		
-		UNKNOWN("UNKNOWN"),
-		PORTAL_OWNER_ASSISTANCE("POA"),
-		PORTAL_NEW_RESERVATION("PNR"),
-		PORTAL_NEW_HOURLY_RESERVATION("PNH"),
-		PORTAL_RESERVATION_CANCEL("PRC"),
-		PORTAL_RESERVATION_CHECKIN("RCE"),
-		PORTAL_RESERVATION_CHECKOUT("RCO"),
-		PORTAL_CRANE_ORDER("PCO"),
-		PORTAL_CRANE_ORDER_DELETE("PCD"),
-		PORTAL_SEND_TEMPORARY_PASSWORD("TPE"),
-		CRANE_PLAN_COMPLETE("CPC");
+		UNKNOWN("UNKNOWN", SmsTemplateGroup.OTHER),
+		PORTAL_OWNER_ASSISTANCE("POA", SmsTemplateGroup.ASSISTANCE),
+		PORTAL_NEW_RESERVATION("PNR", SmsTemplateGroup.RESERVATION),
+		PORTAL_NEW_HOURLY_RESERVATION("PNH", SmsTemplateGroup.RESERVATION),
+		PORTAL_RESERVATION_CANCEL("PRC", SmsTemplateGroup.RESERVATION),
+		PORTAL_RESERVATION_CHECKIN("RCE", SmsTemplateGroup.RESERVATION),
+		PORTAL_RESERVATION_CHECKOUT("RCO", SmsTemplateGroup.RESERVATION),
+		PORTAL_CRANE_ORDER("PCO", SmsTemplateGroup.CRANE),
+		PORTAL_CRANE_ORDER_DELETE("PCD", SmsTemplateGroup.CRANE),
+		PORTAL_SEND_TEMPORARY_PASSWORD("TPE", SmsTemplateGroup.ACCOUNT),
+		CRANE_PLAN_COMPLETE("CPC", SmsTemplateGroup.CRANE);
 		
 		private final String code;
+		private final SmsTemplateGroup group;
 		
-		private SmsTemplateType(String code) {
+		private SmsTemplateType(String code, SmsTemplateGroup group) {
 			this.code = code;
+			this.group = group;
 		}
 		
 		public String getCode() {
 			return code;
+		}
+		
+		public SmsTemplateGroup getGroup() {
+			return group;
 		}
 		
 		/**
@@ -64,6 +87,20 @@
 				}
 			}
 			return UNKNOWN;
+		}
+		
+		/**
+		 * Returns a new list of the constants in the given group, in declaration order. For OTHER
+		 * this holds UNKNOWN itself, not the unrecognised codes that fromCode resolves to it.
+		 */
+		public static List<SmsTemplateType> getTypesByGroup(SmsTemplateGroup group) {
+			List<SmsTemplateType> types = new ArrayList<SmsTemplateType>();
+			for(SmsTemplateType type : SmsTemplateType.values()) {
+				if(type.getGroup() == group) {
+					types.add(type);
+				}
+			}
+			return types;
 		}
 		
 	}
@@ -128,5 +165,18 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+	
+	/**
+	 * Kind of this row, resolved from sifra on every call. UNKNOWN when no constant has that code.
+	 */
+	@Transient
+	public SmsTemplateType getTemplateType() {
+		return SmsTemplateType.fromCode(sifra);
+	}
+	
+	@Transient
+	public SmsTemplateGroup getTemplateGroup() {
+		return getTemplateType().getGroup();
+	}
 
 }
